The tests for the ydl Retrofit client only request a fixed path, so they show that the `service_app_im` segment is dropped but not that the rest of the URL survives. A client that lost the query, or escaped it a second time while rewriting the URL, would still pass. Please cover calls that carry a path parameter and an optional query value, including a value that needs escaping and a call where the value is absent. The token header and the `BaseResponse` wrapping should be checked for such calls too. Existing checks must stay as they are.

`ItemService` declares one call, `items()`, with the constant path `integrate/v3/items`. It has no parameters, so the only thing a test can learn from it about the URL is that the `service_app_im` segment of the base URL is missing from the request. That is a real property of the client, but it covers only the simplest URL that the client can be given.

Dropping a segment means that the client sends a different URL from the one Retrofit builds. How it does this still has to be checked in `ApiManager`, but any such rewriting has two easy ways to go wrong. It can rebuild the URL from the path alone and lose the query, or it can pass an already escaped query through an encoder again. With `items()` both mistakes are invisible, because there is no query to lose and no character to escape.

A concrete input makes the gap clear. Suppose the id is `7` and the sort value is `first name`. The right request path is `/integrate/v3/items/7?sort=first%20name`. A client that forgets the query would send `/integrate/v3/items/7`, and one that escapes twice would send `first%2520name`. For `items()` the same two faulty clients would still send `/integrate/v3/items`, so today's check would accept them. Once the test compares the whole path, including the query, both fail.

I therefore give `ItemService` a second call, `item`, with an `id` path parameter and a nullable `sort` query parameter. Making `sort` nullable lets one declaration cover both situations, since Retrofit omits a query parameter whose value is null. For id `8` and a null `sort`, the expected path is `/integrate/v3/items/8`, with no question mark and no leftover `sort=`. I compare complete strings with `assertEquals` rather than looking for a fragment, so an extra parameter or a remaining prefix also fails the test.

I prefer a separate test to more steps inside the existing one. That test already runs through a sequence of responses that ends with a 401 and a logged-out account, and a URL check placed after that would depend on the state left behind. A failure there would also be harder to name. The cost is a few repeated setup lines: pointing the app at the backend stand-in, storing the token and rebuilding the service. A shared helper would remove them, but it would mean reworking a test whose checks should not move, so I accept the repetition.

The setup needs some care. The new test must call `TestBackend.pointAppAt` before it touches `ydlApi`, because the app's Retrofit instances keep the first base URL they read and either test may run first. It also has to write the token itself, since it cannot rely on another test having done so. The server is stopped in a `finally` block, as in the existing test, so a failed assertion does not leave it running.

Besides the URL, the new test checks that the parameterised call is treated like any other. The `Authorization` header should be `Bearer tok-1`, and a bare body of `{"a":"2"}` should arrive as a `BaseResponse` with code 200 and `"2"` under `a`. For the call without a sort value I check only the path and the data, because the header logic probably does not depend on the query and repeating it would add little. Each response is read with `toBlocking().single()`, so a call that fails or emits nothing stops the test before the server is asked for a request.

Two comments have to follow the change. The opening comment of the file describes a first and a second test, so it needs a sentence about the third. The KDoc on `ItemService` speaks of one path and one test, which is no longer true with two calls, so it moves to the plural. The new annotations need imports for `Path` and `Query`, both from the Retrofit package that already supplies `GET`. No production code is involved, and `items()` keeps its signature.

@@ -4,6 +4,8 @@
  * see the release URLs replace them. The second test rebuilds ydlApi with a MockWebServer base URL
  * and checks, in order: the request path and headers, the wrapping of a bare JSON body into a
  * BaseResponse, the parsing of a 400 body into V3CustomErrorResponse, and a logout after a 401.
+ * The third test calls the same client with a path parameter and an optional query value and checks
+ * that both reach the server unchanged when the service prefix is dropped.
  */
 package com.lanvavik.zero.common.http
 
@@ -26,18 +28,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.http.GET
+import retrofit2.http.Path
+import retrofit2.http.Query
 import rx.Observable
 
 @RunWith(RobolectricTestRunner::class)
 class ApiManagerTest {
 
     /**
-     * The path starts at integrate/v3; the test expects the client to send it without the
+     * The paths start at integrate/v3; the tests expect the client to send them without the
      * service_app_im segment of its base URL.
      */
     interface ItemService {
         @GET("integrate/v3/items")
         fun items(): Observable<BaseResponse<Map<String, String>>>
+
+        /** Retrofit leaves the sort parameter out of the URL when it is null. */
+        @GET("integrate/v3/items/{id}")
+        fun item(@Path("id") id: String, @Query("sort") sort: String?): Observable<BaseResponse<Map<String, String>>>
     }
 
     /**
@@ -118,4 +126,34 @@
             server.shutdown()
         }
     }
+
+    @Test
+    fun ydlApiKeepsPathParameterAndQueryWhenItDropsServicePrefix() {
+        val server = MockWebServer()
+        server.start()
+        try {
+            // Repeated here because either ydl test may be the first to read ydlApi.
+            TestBackend.pointAppAt(AppContext.context)
+            PreferenceUtils.putString(AppContext.context, "key_user_system_token", "tok-1")
+            val service = ApiManager.getInstance().ydlApi.newBuilder()
+                .baseUrl(server.url("/service_app_im/")).build().create(ItemService::class.java)
+
+            server.enqueue(MockResponse().setBody("{\"a\":\"2\"}"))
+            val sorted = service.item("7", "first name").toBlocking().single()
+            val request = server.takeRequest()
+            // The space is escaped exactly once, so the query is neither lost nor encoded again.
+            assertEquals("/integrate/v3/items/7?sort=first%20name", request.path)
+            assertEquals("Bearer tok-1", request.getHeader("Authorization"))
+            assertEquals(200, sorted.code)
+            assertEquals("2", sorted.data!!["a"])
+
+            // Without a sort value the URL ends at the id.
+            server.enqueue(MockResponse().setBody("{\"a\":\"3\"}"))
+            val unsorted = service.item("8", null).toBlocking().single()
+            assertEquals("/integrate/v3/items/8", server.takeRequest().path)
+            assertEquals("3", unsorted.data!!["a"])
+        } finally {
+            server.shutdown()
+        }
+    }
 }
